If injecting the zip code fragment throws during an attach, the fragment is still treated as injected. A later attach of the same instance then skips injection silently and carries on with unset dependencies. A failed injection should be attempted again on the next attach, while a successful one still happens only once.

injectIfNeeded sets injected51 to true and only then resolves the component and calls injectFragment. Nothing puts the flag back if any part of that chain throws, so the field really records that injection was started, not that it worked. The existing comment even states that a throwing injection is not tried again. That hides the fault: the first attach fails loudly, but a second one on the same instance passes the guard quietly and leaves an RSNZipCodeFragment whose dependencies may never have been set. The eventual failure would then probably be a null dereference far from the cause.

The obvious alternative is to move the assignment below the injection call. I don't want that, because setting the flag first also stops a nested injectIfNeeded call, made while injection is still running, from starting a second injection. So I keep the early assignment and clear the flag only when the call does not complete. A finally block with a local completed marker covers runtime exceptions and errors alike, and lets the original throwable propagate untouched, with no catch and rethrow.

Take an instance whose first injection throws. Today injected51 goes from false to true and stays true, so the next injectIfNeeded call does nothing and returns normally. With the change it returns to false as the exception leaves, and the next call injects again. If the cause persists, that call throws again, which is more honest than skipping. For an injection that succeeds the first time, the flag ends up true either way and a second call is still a no-op.

A retry can follow a partly finished injection, so some members may be assigned twice; that is probably harmless, but it still has to be checked against the component. The comments on the flag and the file header need to say that only a completed step is protected from repeating. A test should make the first injection throw, check that the same exception comes out, then let the second succeed and confirm that a third call does not inject.

@@ -3,8 +3,8 @@
  * wrapper and injects the concrete RSNZipCodeFragment once. Both onAttach overloads run
  * initializeContext and then injectIfNeeded, so the wrapper exists before injection starts.
  * getContext returns the wrapper, and onGetLayoutInflater returns an inflater cloned for the
- * wrapped context. Three fields are shared across these methods and keep each step from running
- * twice.
+ * wrapped context. Three fields are shared across these methods and keep each completed step from
+ * running twice.
  */
 package com.dortano.feature.rsn.ui.zipcode;
 
@@ -38,7 +38,8 @@
     private boolean contextAvailable;
     private ContextWrapper contextWrapper;
     /**
-     * Guards injection so that a second onAttach call does not inject again.
+     * True while injection runs and after it has succeeded, so that a second onAttach call does
+     * not inject again. A failed injection sets it back to false.
      */
     private boolean injected51 = false;
 
@@ -77,10 +78,18 @@
     @Override
     protected void injectIfNeeded() {
         if (!this.injected51) {
-            // The flag is set before the injection call, so an injection that throws is not tried
-            // again on a later attach.
+            // The flag is set before the injection call, so a nested call does not inject again.
+            // It is cleared if injection throws, so a later attach can try again.
             this.injected51 = true;
-            ((ZipCodeFragmentComponent) ((ComponentProvider) ComponentEntryPoints.resolve(this)).generatedComponent()).injectFragment((RSNZipCodeFragment) ComponentEntryPoints.resolve(this));
+            boolean completed = false;
+            try {
+                ((ZipCodeFragmentComponent) ((ComponentProvider) ComponentEntryPoints.resolve(this)).generatedComponent()).injectFragment((RSNZipCodeFragment) ComponentEntryPoints.resolve(this));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    this.injected51 = false;
+                }
+            }
         }
     }
 
